When a bank-account transfer is not domestic and none of the returned currencies matches the source account, the details screen gets no preselected currency, even if the beneficiary's account currency is on offer or only one currency is possible. The limit check then still runs with an empty currency code, which cannot give a useful answer. Preselect the source account's currency first, then the beneficiary account's, then the only currency offered, and otherwise leave the choice open. Run the limit check only when a currency code is known. Domestic transfers must keep the preselection they have today.

After a successful response, the present code builds the list of currencies and the preselected currency together, separately for each kind of transfer. The domestic branch filters the returned currencies by the beneficiary's `accountCurrency` and takes the first one left. The other branch offers everything that came back and looks for one entry whose code equals `selectedAccount?.currency`, ignoring case. If that single comparison finds nothing, `selectedCurrency` becomes null.

The gap is in that second branch. A source account in a currency the beneficiary's bank country does not offer is an ordinary case for a cross-border transfer, and it is exactly where a sensible suggestion helps most. The view model already has a second hint, because the domestic branch reads `selectedBeneficiary?.accountCurrency`, but the other branch never consults it. It also ignores the case where the list has just one entry and there is nothing left to choose.

The null then travels further. The limit check is guarded only by the presence of a beneficiary, and it passes `viewModel.selectedCurrency?.code.orEmpty()`. With no selection, that argument is an empty string, so `checkLimit` is asked about a limit in no currency at all. I expect this to end in a pointless request or an error the customer cannot act on, although that depends on `checkLimit` itself.

I want one ordered rule: the source account's currency, then the beneficiary account's currency, then the sole entry of a one-item list, and finally null. The source account stays first, so every transfer that gets a match today keeps the same one. The beneficiary's currency comes second because it is the currency the receiving account is known to hold. I stop at null when several currencies remain and neither account points to one of them. Taking the first of several would make server order look like a recommendation, and in a payment form a wrong silent guess is worse than an open field.

The rule goes into a private `preselectCurrency` function, which calls a small `findByCode` helper for the case-insensitive comparison. I could instead chain two more searches inside the non-domestic branch, but that would repeat the same lambda and keep two separate assignments to `selectedCurrency`. With one assignment after the branches, each branch only decides what is offered, and the preselection is decided once. Both helpers take plain values and return a `Currency?`, so the order of preference can be read without following the view model.

Sharing the rule with domestic transfers is safe. Every entry in the filtered domestic list already matches the beneficiary's `accountCurrency`. If the source account uses the same currency, the first search returns the first entry. If it does not, the second search returns that same first entry. An empty list gives null in all three steps. The result is therefore what `currencies.firstOrNull()` gives now, and the filter itself needs no change.

Take a non-domestic transfer with a source account in ALL, a beneficiary account in EUR, and USD and EUR returned in that order. The present lines find no ALL entry, set `selectedCurrency` to null and call `checkLimit` with an empty second argument. Under the new lines the search for ALL fails, the search for EUR succeeds, EUR is preselected, and the limit is checked for EUR. If the beneficiary's `accountCurrency` were null instead, neither search would match the two entries, the list would not have exactly one item, and the selection would stay null with no limit check. With only USD returned, USD would be chosen.

For the limit check I read the code into `currencyCode` and require it to be non-empty, rather than only testing the selected currency for null. That also covers a currency that somehow arrives with an empty code. The read stays after `currencyData` is published, as it is today, so if an observer of that data adjusts the selection, the check still uses the adjusted value. The existing condition that a beneficiary must be selected remains. A domestic transfer whose filter leaves nothing also stops making the empty-code call, which is a visible difference there too.

One consequence needs checking. If the screen keeps a limit result from an earlier call, skipping the check leaves that result in place. The screen probably runs the check again when the customer picks a currency, but this should be confirmed, since that pick is now the first moment a limit can be known in the open case. I also do not use an earlier `selectedCurrency` as another fallback, because it may belong to a different account or beneficiary.

Tests should pin the order of preference: a source match wins even when the beneficiary's currency is also offered, the beneficiary's currency wins when the source has no match, a single unmatched currency is chosen, and several unmatched ones give null. One case should use codes that differ only in letter case. For the limit check, a test should assert that it receives the preselected code and is not called when nothing is selected. A domestic case should confirm that the first filtered currency is still preselected. The comments on the preselection and on skipping the check have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Loads the currencies a bank-account transfer can use for the beneficiary's bank country and
  * publishes them on the details view model. Confirmation and approval responses go to their own
  * LiveData before any success check. A 200–399 code fills currencyData and selectedCurrency, then
- * runs a limit check. Other codes and thrown errors go to the BaseViewModel error handlers.
+ * runs a limit check if a beneficiary and a currency are selected. The preselected currency is the
+ * source account's, else the beneficiary account's, else the only one offered. Other codes and
+ * thrown errors go to the BaseViewModel error handlers.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -39,28 +41,26 @@
                         viewModel.selectedBeneficiary?.accountCurrency, ignoreCase = true
                     )
                 })
-
-                viewModel.selectedCurrency = currencies.firstOrNull()
             } else {
+                // Otherwise every returned currency is offered
                 currencies = response.response!!.currencies as ArrayList<Currency>
-                // Otherwise every returned currency is offered, and the preselection is the one
-                // matching the source account's currency, or null if none matches.
-                viewModel.selectedCurrency = currencies.firstOrNull { currency ->
-                    currency.code.equals(
-                        viewModel.selectedAccount?.currency, ignoreCase = true
-                    )
-
-                }
             }
+            // Domestic lists hold only the beneficiary account's currency, so for them this is
+            // always the first entry, or null if the list is empty.
+            viewModel.selectedCurrency = preselectCurrency(
+                currencies,
+                viewModel.selectedAccount?.currency,
+                viewModel.selectedBeneficiary?.accountCurrency
+            )
             viewModel.currencyData.value = currencies
 
             // The limit check uses the currency just chosen, so it must run after selectedCurrency
-            // is set; with no selected beneficiary it is skipped.
-            viewModel.selectedBeneficiary?.let {
-                viewModel.checkLimit(
-                    it.transferSubCategory.orEmpty(),
-                    viewModel.selectedCurrency?.code.orEmpty()
-                )
+            // is set; with no selected beneficiary or no currency code it is skipped.
+            val currencyCode = viewModel.selectedCurrency?.code.orEmpty()
+            if (currencyCode.isNotEmpty()) {
+                viewModel.selectedBeneficiary?.let {
+                    viewModel.checkLimit(it.transferSubCategory.orEmpty(), currencyCode)
+                }
             }
         } else {
             setErrorLiveData(response)
@@ -89,3 +89,24 @@
             progressLiveData.value = false
     }
 }
+
+/*
+ * Picks the currency to preselect from the offered ones: the source account's currency, then the
+ * beneficiary account's currency, then the only currency if just one is offered. Returns null if
+ * several are offered and neither account matches one, which leaves the choice to the customer.
+ */
+private fun preselectCurrency(
+    currencies: List<Currency>,
+    sourceCurrencyCode: String?,
+    beneficiaryCurrencyCode: String?
+): Currency? {
+    return currencies.findByCode(sourceCurrencyCode)
+        ?: currencies.findByCode(beneficiaryCurrencyCode)
+        ?: currencies.singleOrNull()
+}
+
+private fun List<Currency>.findByCode(code: String?): Currency? {
+    return firstOrNull { currency ->
+        currency.code.equals(code, ignoreCase = true)
+    }
+}
